On long recordings the position and length readouts go wrong, and seeking stops working. Frame counts are converted to deciseconds by multiplying by 10 in int arithmetic, and deciseconds are converted back by multiplying by the sample rate in int. Both products overflow after about 3 h 43 min at 16000 Hz. The display then turns negative, and seeking near the end jumps back to the start. The paid version allows recordings far longer than that, so this can happen. The conversions should be correct across the whole allowed recording length, and results for shorter recordings must not change.

The four getters, getCurrentPosition, getCurrentPositionUnsync, getCurrentLength and getCurrentLengthUnsync, all compute frames * 10 / SAMPLERATE with int operands. setPositionDsec computes dsec * SAMPLERATE / 10, also in int. The frame positions themselves fit in an int: the paid cap audioCurrentMaxFrameCount is 952560000, which is below 2^31. Only the intermediate products overflow. The callers show what this breaks. The activity shows getCurrentPosition and getCurrentLength as the elapsed and total time, and it passes seek bar progress to setPositionDsec.

Multiplying by 10 overflows once the frame count exceeds 214,748,364. At 16000 Hz that is about 13,422 s, roughly 3 h 43 min, well under the paid cap. Take a position of 220,000,000 frames at 16000 Hz. Today the product 2,200,000,000 wraps to -2,094,967,296, and dividing by 16000 gives -130935, so the display shows a negative time. The correct value is 137500 dsec. The reverse direction breaks at the same point. setPositionDsec(137500) today computes 137500 * 16000, which wraps to -2,094,967,296, and dividing by 10 gives -209,496,729. setPosition then clamps negative values to 0, so a seek to the end jumps to the start. With the products computed in long, the results are 137500 and 220,000,000.

I see three ways to fix this. The first is to widen the position fields to long. I reject that, because the values are stored in the dictation through setCurrentPosition and setCurrentLength as ints, and that stored format must not change. The second is to divide before multiplying, as in frames / SAMPLERATE * 10. That loses everything below a whole second, so the getters would change their results for short recordings. The third is to multiply by frames / (SAMPLERATE / 10). That is exact only when the rate is a multiple of 10, and it still risks rounding. Casting one operand to long before the multiplication is exact for every rate, and once divided the frames-to-deciseconds result fits in an int. Long division truncates toward zero just as int division does, so every value that did not overflow before comes out exactly the same, including negative inputs.

I put the two conversions into small private static helpers, framesToDsec and dsecToFrames, so that all five call sites use one rule. The four getters and setPositionDsec then call them. The unsynchronized getters keep their current character: they only read the field once and convert it.

framesToDsec needs no clamping. With the largest allowed frame count and the lowest rate the engine forces, 8000 Hz in bluetooth mode, the result is about 1.19 million dsec. dsecToFrames is different. The caller passes an arbitrary int, and at high rates a large dsec gives more frames than an int can hold. I clamp the long result to the int range before passing it to setPosition. A too-large value then becomes Integer.MAX_VALUE, which setPosition clamps to the recorded length. That is the sensible meaning of seeking past the end. A negative dsec still becomes a negative frame count, which setPosition clamps to 0 as it does today.

Nothing else needs changing. The wind() step adds at most a few tens of thousands of frames to a position below 952,560,000, so it stays in range. The slice and file arithmetic works on slice indexes and on positions within a file, and the largest products there stay below the cap. The javadoc on getCurrentPosition and setPositionDsec still describes the formula correctly. I extend both comments to say that the calculation no longer overflows and how out-of-range seeks are treated.

The public signatures stay the same. The four getters still return int and setPositionDsec still takes int, so the activity's calls compile and, for recordings shorter than about 3 h 43 min at 16000 Hz, get exactly the values they get today. The test's call to setPosition(3 * RATE) does not go through these conversions and is unaffected.

A test should set up a dictation whose current length and position are around 220,000,000 frames at 16000 Hz. It should check that getCurrentPosition and getCurrentLength return 137500, not a negative number, and that setPositionDsec(137500) lands at frame 220,000,000 rather than 0. It should also check a small case, 24000 frames giving 15 dsec and 15 dsec giving 24000 frames, so that short recordings are shown to behave as before.

@@ -458,10 +458,11 @@
 	
 	/**
 	 * Returns the position in deciseconds, frames * 10 / SAMPLERATE. For example, 24000 frames at
-	 * 16000 Hz gives 15, which is 1.5 s.
+	 * 16000 Hz gives 15, which is 1.5 s. The product is formed in long arithmetic, so it does not
+	 * overflow for long recordings.
 	 */
 	public synchronized int getCurrentPosition() {
-		return audioCurrentFramePosition * 10 / SAMPLERATE;
+		return framesToDsec(audioCurrentFramePosition);
 	}
 	
 	/**
@@ -469,22 +470,24 @@
 	 * the recorder or player thread.
 	 */
 	public int getCurrentPositionUnsync() {
-		return audioCurrentFramePosition * 10 / SAMPLERATE;
+		return framesToDsec(audioCurrentFramePosition);
 	}
 	
 	public synchronized int getCurrentLength() {
-		return audioCurrentFrameCount * 10 / SAMPLERATE;
+		return framesToDsec(audioCurrentFrameCount);
 	}
 	
 	public int getCurrentLengthUnsync() {
-		return audioCurrentFrameCount * 10 / SAMPLERATE;
-	}
-	
-	/**
-	 * Inverse of getCurrentPosition. For example, 15 dsec at 16000 Hz gives 24000 frames.
+		return framesToDsec(audioCurrentFrameCount);
+	}
+	
+	/**
+	 * Inverse of getCurrentPosition. For example, 15 dsec at 16000 Hz gives 24000 frames. A frame
+	 * count beyond the int range is passed on as Integer.MAX_VALUE, which setPosition clamps to the
+	 * recorded length.
 	 */
 	public void setPositionDsec(int dsec) {
-		setPosition(dsec * SAMPLERATE / 10);
+		setPosition(dsecToFrames(dsec));
 	}
 	
 	/**
@@ -1204,6 +1207,25 @@
 		}
 	}
 	
+	// converts frames to deciseconds at the current sample rate; the product is
+	// formed as a long because frames * 10 exceeds the int range for long recordings
+	private static int framesToDsec(int frames) {
+		return (int)((long)frames * 10 / SAMPLERATE);
+	}
+	
+	// converts deciseconds to frames at the current sample rate; results outside
+	// the int range are clamped, and setPosition() clamps them further to the recording
+	private static int dsecToFrames(int dsec) {
+		long frames = (long)dsec * SAMPLERATE / 10;
+		if (frames > Integer.MAX_VALUE) {
+			frames = Integer.MAX_VALUE;
+		}
+		if (frames < Integer.MIN_VALUE) {
+			frames = Integer.MIN_VALUE;
+		}
+		return (int)frames;
+	}
+	
 	// offset in sample frames
 	private int offsetInSlices(int offset, int toWrite) {
 
